The startup screen can strand a signed-in driver on the splash for good. The back key is ignored there, so the only way out is to kill the app. This happens when their users record is empty, when the record cannot be mapped, when the sign-in provider is not the password one, or when the users or driversStatus read is cancelled. Each of these dead ends should end on the Login screen instead. Where the session itself cannot be checked, the driver should also be signed out first. A driver with valid data must see no difference.

After the version check passes for a signed-in driver, the screen reads the driver's users record once. Everything that leaves the splash hangs off that read and the driversStatus read after it. Each route out is a CountDownTimer that calls stopListeners and then starts Login or Request. Any branch that starts no timer leaves the driver on the splash. onBackPressed returns without doing anything, so the driver cannot back out either.

There are several such branches. When the users snapshot has no children, the comment says outright that nothing further runs and no screen opens. When the provider is anything other than "password", only Log.e runs. email then stays null, so the whole update and navigation block is skipped. The users read's onCancelled only logs, and the driversStatus listener's onCancelled only logs; its comment admits the splash stays. There is also a crash case. Model.getModel returns null when the no-arg constructor fails, and the code then reads mDriver.activeSession straight away. The same applies to mDriversStatus.vehicleId in the status listener.

The code already shows the right exit for a session it should not keep. The forceLogout branch calls stopListeners, then mFirebaseRef.unauth(), then activityLogin(). The order matters. If unauth ran while the auth listener was still attached, setAuthenticatedUser(null) would run the version check again and schedule a second Login. I put those three calls in one small private helper, signOutToLogin, so every new dead-end exit uses the same safe order. activityLogin's onFinish calls stopListeners a second time. That second call only removes a listener that is already gone, which does no harm.

I leave the forceLogout branch as it is. It shows a progress dialog with its own message and waits 1.5 s before signing out. Folding it into the helper would change what a driver with a closed session sees, and this task does not ask for that.

Which cases should sign out, and which should only go to Login? An empty users record, an unmappable record and an unsupported provider all mean the session cannot be checked. These mirror the closed-session case, so they sign out. A cancelled users read is similar: without the record there is no activeSession to look at. The driversStatus side is different. The existing code already sends a missing status record to plain activityLogin() without signing out. So a cancelled status read, or a record that maps to null, should behave the same way: Login after 3 s. Treating a null mDriversStatus like a record without a vehicle keeps the choice between Request and Login in one condition.

The cancel paths have one timing hazard. A read is probably cancelled most often when auth has just been lost. In that case the auth listener has already called setAuthenticatedUser(null), which set mAuthData to null and scheduled Login through the version check. If onCancelled then signed out and scheduled Login again, two Login screens would open. So both onCancelled handlers act only while mAuthData is still non-null. A null mAuthData means the signed-out flow has already taken over. The other new exits run in the same users read callback as code that already uses mAuthData without a check, so they need no such check.

The provider branch gets braces so the else can both log and sign out. email still stays null there, so the users update is still skipped for an unknown provider. For an empty record, the new else on the getChildrenCount check logs the key and signs out. For a null mDriver, I log, sign out and return before activeSession is touched, so no update is written from an unmapped record. Three comments become false and get rewritten: the one on the empty record, the one on the provider, and the one in the status onCancelled.

Here are two examples. First, a driver whose users/uid node is empty. Today getChildrenCount() is 0, nothing runs and the splash stays forever. With the change, the log shows "No users record for: " plus the uid, the auth listener is removed, unauth runs, and Login opens 3 s later. Second, a session whose provider is not "password". Today it logs "Invalid provider: " and then nothing happens. With the change, it logs the same line, signs out and opens Login after 3 s, and the users record is still not updated. A driver with a normal record, a password provider, activeSession 1 and a vehicle goes through none of the new branches and still reaches Request after 3 s.

The Robolectric setup in the existing test only builds the activity, and that does not change. Tests worth adding would feed the users listener an empty snapshot and check three things: the auth listener is removed, unauth is called, and after advancing the looper past 3 s the next started activity is Login. Another test should cancel the users read while mAuthData is set and expect one Login. The same cancel with mAuthData already null should start no extra Login. The status listener needs two checks: a cancelled read opens Login, and a record with a vehicleId still opens Request.

Nothing that other code relies on changes. The class name and the public lifecycle methods stay the same, and the Login, Request and store intents are built exactly as before. The only visible differences are on paths that used to end on the splash or in a crash.

@@ -224,12 +224,20 @@
 
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                // For an empty record nothing further runs and no screen is
-                                // opened.
+                                // An empty record cannot be checked for a session, so the driver
+                                // is signed out and sent to Login (see the else branch below).
                                 if(dataSnapshot.getChildrenCount() != 0) {
 
                                     mDriver = driverModel.getModel(dataSnapshot);
                                     mKeyDriver = dataSnapshot.getKey();
+
+                                    // The mapper returns null when the model could not be built;
+                                    // the session cannot be checked, so it is closed as well.
+                                    if (mDriver == null) {
+                                        Log.e(TAG, "Could not map users record: " + mKeyDriver);
+                                        signOutToLogin();
+                                        return;
+                                    }
 
                                     // activeSession missing or 0 means the server closed the
                                     // session; the update below then leaves activeSession as it
@@ -244,13 +252,15 @@
                                     }
 
                                     // For the password provider, email is set to the uid and only
-                                    // gates the update below. Any other provider is logged and
-                                    // skips the update and all navigation.
+                                    // gates the update below. Any other provider is logged, skips
+                                    // the update and is signed out to Login.
                                     String email = null;
-                                    if (mAuthData.getProvider().equals("password"))
+                                    if (mAuthData.getProvider().equals("password")) {
                                         email = mAuthData.getUid();
-                                    else
+                                    } else {
                                         Log.e(TAG, "Invalid provider: " + mAuthData.getProvider());
+                                        signOutToLogin();
+                                    }
 
                                     if (email != null) {
 
@@ -322,12 +332,22 @@
 
                                         }
                                     }
+                                } else {
+                                    // No users record for this uid: nothing can be checked, so
+                                    // the session is closed instead of leaving the splash up.
+                                    Log.e(TAG, "No users record for: " + dataSnapshot.getKey());
+                                    signOutToLogin();
                                 }
                             }
 
                             @Override
                             public void onCancelled(FirebaseError firebaseError) {
                                 Log.i(TAG, firebaseError.getMessage());
+                                // Without the record the session cannot be checked, so the
+                                // driver is signed out and sent to Login. If auth is already
+                                // gone, the signed-out flow has scheduled Login by itself.
+                                if (mAuthData != null)
+                                    signOutToLogin();
                             }
                         });
                     } else {
@@ -387,6 +407,17 @@
     }
 
     /**
+     * Signs the driver out and opens Login after the usual delay. The auth listener is removed
+     * before the sign-out, so the sign-out does not run the startup flow again and schedule a
+     * second Login.
+     */
+    private void signOutToLogin() {
+        stopListeners();
+        mFirebaseRef.unauth();
+        activityLogin();
+    }
+
+    /**
      * Returns the part of the provider's email before the first '@'.
      */
     private String getDriverName(AuthData authData) {
@@ -518,8 +549,9 @@
                 String key = dataSnapshot.getKey();
 
                 // A non-null vehicleId means a vehicle is assigned, and Request opens after 3 s.
-                // Without one, Login opens after the same delay.
-                if(mDriversStatus.vehicleId != null){
+                // Without one, or when the record could not be mapped, Login opens after the
+                // same delay.
+                if(mDriversStatus != null && mDriversStatus.vehicleId != null){
                     new CountDownTimer(3000, 1000) {
 
                         public void onTick(long l) {
@@ -557,8 +589,12 @@
 
         @Override
         public void onCancelled(FirebaseError firebaseError) {
-            // The error is only logged. No screen is opened, so the splash stays.
+            // The status cannot be read, so this is treated like a missing record: Login after
+            // 3 s, rather than leaving the splash up. If auth is already gone, the signed-out
+            // flow has scheduled Login by itself.
             Log.i(TAG, firebaseError.getMessage());
+            if (mAuthData != null)
+                activityLogin();
         }
     }
 
